The ad helper's logging makes failures hard to diagnose. When a preload is skipped because an ad is already stored or the ad unit id is empty, nothing is logged and the caller only gets onAdError. The interstitial failure line uses its own tag and runs the SDK message straight into the id. The native failure line drops the SDK error entirely. Nothing is logged when showing finds no stored ad or when a reload starts. Every path should leave a clear line under one tag, with the error code, domain and message. Listener callbacks and visibility stay exactly as they are.

This class keeps one preloaded interstitial and one preloaded native ad in static fields. It reports outcomes through a two-method listener that callers often pass as null. The startup code calls the interstitial preload with a null listener, and the reload inside showAdmobNativeAd passes null too. In those cases the log is the only record of what happened, and right now it has gaps.

Both preload methods share the same gate. If the slot is already filled or adsId is empty, the else branch calls onAdError and returns, and it logs nothing. So the log cannot tell a skip apart from a load failure, and it cannot tell which of the two skip reasons applied. For the interstitial this matters. Nothing in the class ever clears preLoadedAdmobInterstitial, so once one load succeeds, every later preload is skipped this way. An empty ad unit id is a configuration mistake, and it should be loud rather than silent.

The failure lines are uneven. The interstitial callback logs under "PreInterstitialError", while everything else uses "ADS_UTILS". It writes loadAdError.getMessage() + adsId with no separator. The native failure logs only "Admob Native Failed " plus the id and ignores loadAdError completely. Take a failing interstitial whose message is "No fill." and whose adsId is "unit-1". Today that gives tag PreInterstitialError and text "No fill.unit-1". A native failure for the same id gives only "Admob Native Failed unit-1", with no code at all.

showAdmobNativeAd is silent too. When the slot is empty it calls onAdError and applies vis only if the listener is non-null. Nothing is logged, so when a frame stays hidden nobody can see whether there was no ad or whether the visibility was left alone. The reload branch clears the slot and starts a preload with a null listener, also without logging anything.

I'll use one private constant TAG with the value "ADS_UTILS", which every line in the class already uses except the interstitial failure. Then a single logcat filter shows all of it. Because the constant is private and the value matches the existing lines, nothing outside the class depends on it. Moving the interstitial failure line off "PreInterstitialError" is the one visible difference for anyone reading the log. That is deliberate, since a separate tag for a single line is exactly what hides it.

For the failure detail I'll add a small private helper, describeLoadError. It formats adsId together with getCode(), getDomain() and getMessage() of the LoadAdError, so both loaders report failures in the same shape. These accessors belong to the SDK's error type, which the file already imports. I considered also logging the response info. It is a multi-line dump, though, and the code and domain are what someone needs to tell no-fill apart from a bad unit id. After the change, the example above logs a warning under ADS_UTILS reading "Interstitial failed to load: adsId=unit-1 code=3 domain=… message=No fill.", where the code and domain are whatever the SDK supplies.

For the skip branches I'll log the reason before the existing listener call. The check follows the gate's own order: if the slot is non-null, the skip is because an ad is already stored, logged at info level because it is normal after a success. Otherwise adsId must be empty, logged as a warning. The branch already calls isEmpty() on adsId, so a null adsId still throws before reaching the log, the same as today. I won't add a null guard, because that would change behavior callers may rely on.

On the native loader I'll replace the success and failure lines with the same wording style. The failure becomes a warning and uses describeLoadError. The onAdImpression override currently does nothing beyond calling super, so it gets an info line, and I'll add an onAdClicked override that also just calls super and logs. Both keep the SDK default behavior and only record the event. These help connect a shown ad to what the SDK counted.

In showAdmobNativeAd, after setNativeAd, I'll log that the stored ad is bound for adsId, with its headline and whether the media has video. The vc check is already computed right there, so this costs nothing extra. Inside the existing onVideoEnd callback I'll add a log line. In the reload branch I'll log before the slot is cleared that the next native preload is starting. If that preload is then skipped or fails, its own new lines say why, even though no listener is attached. The comment above the reload says the result is "reported to nobody". That comment becomes misleading, so I'll reword it: no caller hears the result, but the preload's own log lines record it.

For the empty-slot path I'll log a warning before the listener check, so it fires even with a null listener. The message states whether vis is being applied or the visibility is left unchanged. It only reads adListener and vis, and the order of onAdError and setVisibility stays exactly as it is.

Nothing else changes. Every listener call happens in the same cases and the same order, the static fields are assigned exactly as before, and no public signature changes. The existing tests keep their counts. For example, preLoadAdmobNativeAd with an empty id still raises errors by one, and now also writes the "ad unit id is empty" warning. Calling showAdmobNativeAd with a null listener and an empty slot still leaves the frame's visibility untouched.

A test under Robolectric's ShadowLog could pin this down. A native preload with "" should produce exactly one ADS_UTILS warning that names the empty id. A second interstitial preload after the field is set should log the already-stored reason at info level. showAdmobNativeAd with an empty slot and a null listener should log the "visibility left unchanged" message and leave the frame's visibility as it was.

@@ -46,6 +46,8 @@
     public static int nativeRetryCount = 4;
     public static boolean loadingNative = false;
     public static boolean loadingBanner = false;
+    /** Single tag for every log line written here, so one logcat filter shows all ad activity. */
+    private static final String TAG = "ADS_UTILS";
 
 
     /**
@@ -73,7 +75,7 @@
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
-                    Log.i("ADS_UTILS", "onAdPreLoaded");
+                    Log.i(TAG, "Interstitial preloaded for adsId=" + adsId);
                 }
 
                 @Override
@@ -82,11 +84,18 @@
                         adListener.onAdError();
                     }
 
-                    Log.i("PreInterstitialError",loadAdError.getMessage() + adsId);
+                    Log.w(TAG, "Interstitial failed to load: " + describeLoadError(adsId, loadAdError));
                 }
 
             });
         } else {
+            // Same order as the gate above: a stored ad wins over an empty id.
+            if (preLoadedAdmobInterstitial != null) {
+                Log.i(TAG, "Interstitial preload skipped for adsId=" + adsId
+                        + ": an interstitial is already stored");
+            } else {
+                Log.w(TAG, "Interstitial preload skipped: the ad unit id is empty");
+            }
             if (adListener != null) {
                 adListener.onAdError();
             }
@@ -116,7 +125,7 @@
                                     if (adListener != null) {
                                         adListener.onAdLoaded();
                                     }
-                                    Log.i("ADS_UTILS", "AdmobNative Loaded "+ adsId);
+                                    Log.i(TAG, "Native ad preloaded for adsId=" + adsId);
                                 }
                             })
                     .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -126,7 +135,7 @@
                             if (adListener!= null) {
                                 adListener.onAdError();
                             }
-                            Log.i("ADS_UTILS", "Admob Native Failed "+adsId);
+                            Log.w(TAG, "Native ad failed to load: " + describeLoadError(adsId, loadAdError));
 
 
                         }
@@ -134,7 +143,14 @@
                         @Override
                         public void onAdImpression() {
                             super.onAdImpression();
-
+                            Log.i(TAG, "Native ad impression for adsId=" + adsId);
+
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            super.onAdClicked();
+                            Log.i(TAG, "Native ad clicked for adsId=" + adsId);
                         }
 
 
@@ -151,6 +167,13 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
+            // Same order as the gate above: a stored ad wins over an empty id.
+            if (preLoadedAdmobNative != null) {
+                Log.i(TAG, "Native preload skipped for adsId=" + adsId
+                        + ": a native ad is already stored");
+            } else {
+                Log.w(TAG, "Native preload skipped: the ad unit id is empty");
+            }
             if (adListener != null) {
                 adListener.onAdError();
             }
@@ -224,8 +247,12 @@
             // callbacks are attached.
             VideoController vc = preLoadedAdmobNative.getMediaContent() == null ? null
                     : preLoadedAdmobNative.getMediaContent().getVideoController();
-
-            if (vc != null && vc.hasVideoContent()) {
+            boolean hasVideo = vc != null && vc.hasVideoContent();
+            Log.i(TAG, "Native ad bound for adsId=" + adsId
+                    + " headline=" + preLoadedAdmobNative.getHeadline()
+                    + " video=" + hasVideo);
+
+            if (hasVideo) {
 
                 // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
                 // VideoController will call methods on this object when events occur in the video
@@ -233,7 +260,7 @@
                 vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
                     public void onVideoEnd() {
-
+                        Log.i(TAG, "Native ad video ended for adsId=" + adsId);
                         super.onVideoEnd();
                     }
 
@@ -254,15 +281,19 @@
 
 
             }
-            // Clears the shown ad and requests a new native ad with no listener, so the result of
-            // that load is reported to nobody.
+            // Clears the shown ad and requests a new native ad with no listener, so no caller hears
+            // the result of that load; only the preload's own log lines record it.
             if (reload) {
+                Log.i(TAG, "Native ad shown, clearing slot and preloading next for adsId=" + adsId);
                 preLoadedAdmobNative = null;
                 preLoadAdmobNativeAd(null, activity,adsId );
 
             }
 
         } else {
+            Log.w(TAG, "No stored native ad to show for adsId=" + adsId
+                    + (adListener != null ? ", applying visibility " + vis
+                    : ", visibility left unchanged (no listener)"));
             if (adListener != null) {
                 adListener.onAdError();
                 // vis is applied only inside the listener check, so with a null listener adView's
@@ -278,6 +309,17 @@
 
 
     /**
+     * Formats a load failure for the log with its ad unit id, code, domain and message, so
+     * failures from the interstitial and native loaders read the same way.
+     */
+    private static String describeLoadError(String adsId, LoadAdError loadAdError) {
+        return "adsId=" + adsId
+                + " code=" + loadAdError.getCode()
+                + " domain=" + loadAdError.getDomain()
+                + " message=" + loadAdError.getMessage();
+    }
+
+    /**
      * A null intent does nothing; otherwise the intent is started from the given activity.
      */
     public static void startActivityIfNotNull(Activity activity, Intent intent) {
